In the all-brands filter panel, the only bulk action on the pending brand choice is going back to the committed one. Someone who wants to start over has to untick each brand by hand. Let the panel's owner drop the whole pending choice in one call. Rows and the OK text colour should follow at once, and the committed choice should stay untouched until OK is pressed.

The adapter holds a pending list, mTempValuesList, and a committed one, selectedValues. The only bulk operation I have to work from is refreshTempPositionList, which empties the pending list and fills it again from selectedValues. That is a revert and does not give an empty choice. With committed values [a, b] and pending [a, b, c], it gives [a, b], and a user who wants nothing ticked still has to untick a and b one at a time.

What I want is a sibling of that method which empties the pending list and stops there. Emptying the list alone is not enough, though. The rows display the pending list, and the OK text is bolo_black while anything is pending and darkgrey when nothing is. Today that colour choice sits inline in the tap handling, just before notifyDataSetChanged. A bulk clear that skipped either step would leave ticks on screen for values that are no longer pending, or a black OK over an empty choice. So the colour rule moves into a small private method that both paths use, and the clear ends with the same full rebind as a tap. Copying the if/else into the new method would also work, but then two copies of one rule could drift apart.

I considered clearing selectedValues as well and decided against it. The panel already calls onOkClick on the adapter to commit, and it reads the result through getSelectedValues, so a clear that reached the committed list would take effect before the user confirms. With pending [a, b, c] and committed [a, b], the new call leaves pending empty, the OK text darkgrey and committed still [a, b]. If the user then backs out, refreshTempPositionList brings pending back to [a, b].

Calling it when nothing is pending is harmless: the list stays empty, the text is set to darkgrey and the rows are rebound. I see no need for an early return, since the cost is one redundant rebind. refreshTempPositionList itself touches neither the colour nor the rows, and I keep it that way. A clear followed by a refresh therefore leaves the OK text darkgrey over a restored choice, just as unticking everything by hand and then refreshing does today. Whether the panel resets the colour at that point still has to be checked when a clear control is wired up. Nothing calls the new method until the panel does so.

A test should start from committed [a, b], add c as pending, clear, and check that getSelectedValues still returns [a, b], that no row is bound as checked and that the OK text is darkgrey. It should then cover both ways out: a refresh makes a and b pending again, while committing after the clear should leave the selected values empty. A last check is that ordinary taps still turn the text bolo_black with one value pending and darkgrey with none, because that path now goes through the shared method.

@@ -59,6 +59,17 @@
         this.selectedValues = list;
         // Pending starts with the committed values; here they are appended, not replaced.
         mTempValuesList.addAll(list);
+    }
+
+    /**
+     * Drops every pending value, so that all rows become unchecked. The committed list is left
+     * alone: onOkClick still has to be called for the empty choice to take effect, and
+     * refreshTempPositionList brings the committed values back.
+     */
+    public void clearTempPositionList() {
+        mTempValuesList.clear();
+        updateOkTextColor();
+        this.notifyDataSetChanged();
     }
 
     public void refreshTempPositionList() {
@@ -138,14 +149,20 @@
             Utils.showToast(R.string.catalog_filter_warning);
         }
 
-        // The OK text is black while anything is pending and grey when nothing is.
+        updateOkTextColor();
+        // Rebinds every row so that each checked state matches the pending list.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The OK text is black while anything is pending and grey when nothing is.
+     */
+    private void updateOkTextColor() {
         if (mTempValuesList.size() > 0) {
             mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
         } else {
             mOkTextView.setTextColor(ContextCompat.getColor(mContext, R.color.darkgrey));
         }
-        // Rebinds every row so that each checked state matches the pending list.
-        this.notifyDataSetChanged();
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
